The image stack panel offers only its horizontal scroll bar for moving between the slices of a stack. Scrolling the mouse wheel over the image does nothing, because the hidden stack window that would normally handle it is disposed. Nothing on screen says which slice is shown or how many there are. This makes stepping through a stack slow, especially when drawing ROIs slice by slice. The wheel should move through the slices, stopping at the first and last, and the panel should show the current slice number out of the total. Callers should also be able to jump to a slice themselves.

Today the panel builds its own canvas and image, creates a StackWindow only to initialise ImageJ's listeners, and then hides and disposes that window. The only control left for changing slices is the JScrollBar. It is created horizontal with value 1, extent 1, minimum 1 and maximum getNSlices() + 1, so the values a user can reach run from 1 to nSlices. adjustmentValueChanged sets the slice on customImagePlus, refreshes the coordinates label for (0,0) and repaints the canvas.

Nothing in the panel listens to the mouse wheel. The canvas is a CustomImageCanvas built in this class, not the one the StackWindow created, so no ImageJ window wheel handler is attached to it. In ImageJ's own windows the wheel steps through slices, and users will expect the same here. The panel also has no slice indicator. The coordinates label only shows what getLocationAsString and getValueAsString return for the point under the mouse, and after a slice change it shows the location and value for (0,0) until the mouse moves. There is no steady "slice n of N" readout.

The wanted feature has three parts that serve one purpose: moving through the slices comfortably. The wheel over the canvas moves by the wheel rotation. A small label at the right of the bottom strip shows the current slice out of the total. A public method lets a caller go to a given slice, plus a relative-move variant that the wheel uses.

The key design question is how the slice actually changes. I could call customImagePlus.setSlice directly from the wheel handler, but that would bypass adjustmentValueChanged. The subclasses in the program override adjustmentValueChanged and call super. The ROI editor stores the current slice's ROI into its roi3D array there, and the threshold chooser reacts there too. A direct setSlice would skip those hooks and leave the scroll bar thumb out of step. So the new method only clamps the requested slice and calls scrollBar.setValue. The scroll bar then notifies its listeners exactly as when the user drags it, and every override runs unchanged. This also keeps a single path for slice changes, so the label only needs updating in one place.

The label update belongs inside adjustmentValueChanged, in the branch that accepts the value, right after the repaint. It takes currentSlice, which that branch has just assigned. Putting it there means a drag of the scroll bar, a wheel move and a programmatic jump all refresh the label the same way. The label needs a starting text, so the constructor sets it from scrollBar.getValue(), which is 1 at that point, giving "z: 1/N" before any interaction.

Clamping matters because wheel rotations can be larger than one on a fast scroll, and callers may pass anything. I clamp to the range 1 to getNSlices() with Math.max and Math.min. The scroll bar's model would clamp to maximum minus extent anyway, but doing it explicitly makes the contract of the public method clear. JScrollBar.setValue only fires an adjustment event when the value really changes. So a wheel move past either end, or a request for the slice already shown, does nothing: no redundant repaint and no spurious call into the subclasses' overrides.

The relative move ignores a delta of zero. getWheelRotation can return 0 for small movements on high-resolution wheels or touchpads, and there is no point calling setValue with the same value. A positive rotation, which is wheel-down or toward the user, moves to the next slice. A negative rotation moves back. This matches the direction the horizontal scroll bar grows.

I keep the wheel listener on the canvas and not on the whole panel. The image is what the user points at, and the toolbar and label strip need no wheel behaviour. I attach an anonymous MouseWheelListener in the panel constructor rather than overriding a method in CustomImageCanvas, so I do not depend on whether the installed ImageJ version's ImageCanvas declares its own wheel handling. The listener is kept in a field, like keyEventDispatcher, so finalize can remove it from the canvas before the canvas field is nulled. This mirrors how the key dispatcher is unregistered there, and the canvas no longer holds a reference back into the released panel.

I considered the keyboard instead of, or as well as, the wheel. The existing KeyEventDispatcher is registered on the global KeyboardFocusManager and sees keys pressed anywhere in the application. Several of these panels can exist at once in the program: the cell cutter, the ROI editor and the threshold chooser each build one. Mapping a global key to a slice change would move every open panel together, which is wrong. A wheel event, in contrast, only reaches the canvas under the pointer. The left and right arrows already only refresh the panel, and I leave them alone.

The label is a plain JLabel placed at BorderLayout.EAST of the south panel. txtCoordinates keeps WEST and the scroll bar keeps SOUTH, so the existing layout is unchanged apart from the new text on the right. The text reads "z: " followed by the slice, a slash and getNSlices(). For a single-image stack it reads "z: 1/1", and the wheel then has no effect because the clamp always lands on 1.

Two examples. Take a stack of 12 slices showing slice 11. Today a wheel rotation of +3 over the image changes nothing. With the change, moveSlices(3) asks for slice 14, which is clamped to 12. setValue(12) fires adjustmentValueChanged, where 12 < 13 holds, so the image moves to slice 12 and the label reads "z: 12/12". Now take the same stack on slice 1 with a rotation of -1. Slice 0 is clamped to 1, setValue(1) fires no event, and nothing is repainted.

The class comment promises a scroll bar, tool bar and coordinates display, so I extend it to mention the slice indicator and wheel navigation. The comment on the accepted range in adjustmentValueChanged stays true, since the new path feeds it values of at most nSlices. The two new imports, MouseWheelEvent and MouseWheelListener, come from java.awt.event, where the file already imports its other listeners.

A test should pin down several things. A wheel rotation moves by exactly that many slices inside the range, and moves past either end stop at 1 and nSlices. A request for the current slice fires no adjustment event, so an override counting calls sees none. The label matches "z: n/N" after a scroll bar drag as well as after a wheel move. showSlice also has to drive a subclass's adjustmentValueChanged override, which is what keeps the ROI editor's per-slice ROI storage correct.

No existing caller changes behaviour. The constructor signature, TOOLBAR_ALL and TOOLBAR_ZOOM_ONLY, refreshPanel, freeMemory and the listener interface stay as they are. The only visible differences are the new label on the right of the bottom strip and the wheel now scrolling through slices.

@@ -25,6 +25,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -42,8 +44,9 @@
 import tools.MiscFactory;
 
 /**
- * Image stack panel to display an image with its scroll bar, tool bar and
- * coordinates display. Keeps its zoom in step with the canvas of the image
+ * Image stack panel to display an image with its scroll bar, tool bar,
+ * coordinates display and current slice number. The mouse wheel over the image
+ * moves through the slices. Keeps its zoom in step with the canvas of the image
  * window
  * 
  */
@@ -58,6 +61,11 @@
 	private JScrollBar scrollBar = null;
 	// bottom panel to display values of coordinates and voxels
 	private JLabel txtCoordinates;
+	// label showing the current slice number out of the number of slices
+	private JLabel txtSlice;
+
+	/** Listener of the mouse wheel over the canvas, used to move through the slices */
+	private MouseWheelListener mouseWheelListener;
 
 	private int toolBarMode;
 
@@ -125,6 +133,10 @@
 		// bottom panel to display values of coordinates and voxels
 		txtCoordinates = new JLabel("x,y,z");
 
+		// label showing the current slice, starting at the value of the scroll bar
+		txtSlice = new JLabel();
+		updateSliceLabel(scrollBar.getValue());
+
 		// using a border layout
 		setLayout(new BorderLayout());
 
@@ -133,11 +145,24 @@
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(txtCoordinates, BorderLayout.WEST);
+		southPanel.add(txtSlice, BorderLayout.EAST);
 		southPanel.add(scrollBar, BorderLayout.SOUTH);
 
 		add(getToolBar(), BorderLayout.NORTH);
 		add(jCenterPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
+
+		// Scrolling the mouse wheel over the image moves through the slices of the stack.
+		// Only the canvas listens, so other panels of the application are not affected.
+		customImageCanvas.addMouseWheelListener(mouseWheelListener = new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A positive rotation moves to the next slices, a negative one to the previous
+				// slices
+				moveSlices(e.getWheelRotation());
+			}
+		});
 
 		// Listens to the arrow keys pressed anywhere in the application, until the panel is released
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher = new KeyEventDispatcher() {
@@ -279,7 +304,41 @@
 			displayCoordinatesAndValue(customImagePlus.getLocationAsString(0, 0) + customImagePlus.getValueAsString(0, 0));
 			customImageCanvas.setImageUpdated();
 			customImageCanvas.repaint();
-		}
+			updateSliceLabel(currentSlice);
+		}
+	}
+
+	/**
+	 * Moves the display by a number of slices, as the mouse wheel does. The move
+	 * stops at the first and last slices of the stack.
+	 * 
+	 * @param delta
+	 *            int Number of slices to move by, negative to go back
+	 */
+	public void moveSlices(int delta) {
+		if (delta != 0) {
+			showSlice(scrollBar.getValue() + delta);
+		}
+	}
+
+	/**
+	 * Shows a given slice. The scroll bar is moved so that the slice change goes
+	 * through adjustmentValueChanged, exactly as when the user drags it
+	 * 
+	 * @param slice
+	 *            int Slice number, from 1 to the number of slices. Values out of
+	 *            range are brought back to the nearest bound
+	 */
+	public void showSlice(int slice) {
+		int nSlices = customImagePlus.getNSlices();
+		slice = Math.max(1, Math.min(slice, nSlices));
+		// The scroll bar notifies its listeners only if its value really changes
+		scrollBar.setValue(slice);
+	}
+
+	/* Shows the slice number out of the number of slices in the slice label */
+	private void updateSliceLabel(int slice) {
+		txtSlice.setText("z: " + slice + "/" + customImagePlus.getNSlices());
 	}
 
 	/**
@@ -792,6 +851,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+		customImageCanvas.removeMouseWheelListener(mouseWheelListener);
 		customImagePlus.unlock();
 		// Changes are cleared before flushing so the image is not treated as modified when it is
 		// released.
